The helpers in WidgetUpdateServiceTest are awkward to read and the tests repeat themselves. minutes() counts backwards, so a window ending an hour from now is written as minutes(-60) and needs a comment to explain it. The clock reading, the service start-up and the notice lookup are each spelled out more than once. In the auto-update test, three ticks that must start nothing share one count at the end, so a failure does not say which tick misbehaved. Make the times read naturally, remove the repetition and check every tick separately, without losing any present check.

The auto-update test is where the trouble shows most. It sets the start of the window with minutes(0) and the end with minutes(-60), and a comment has to explain that minus sixty means sixty minutes later. The cause is the helper's parameter: it is called before and is subtracted, so anything in the future has to be passed as a negative number. For the last tick the window is moved with minutes(-1), which again means one minute ahead, and the reader has to carry the inversion that far down.

The sign suits only lastUpdate(), which really does want a time in the past. Of the helper's uses in this code, the window ones want now or later. I prefer a signed offset from now, where positive is later, and I let lastUpdate() negate its own minutesAgo. Its callers still say how old the data is, which is the natural way to put it there.

The arithmetic stays equivalent. At 10:16 the minute of the day is 616. Today minutes(-60) gives (616 + 60 + 1440) % 1440, which is 676, or 11:16, and minutes(60) gives 556, or 09:16. With the new helper, minuteOfDay(60) gives 676 and minuteOfDay(-60) gives 556. Same values, opposite signs, and now the sign matches the direction in time.

The midnight case has to survive, so I keep the 1440 that is added before the modulo. At 00:30, an offset of minus sixty gives (30 - 60 + 1440) % 1440, which is 1410, or 23:30, and plus sixty gives 90. Without the added 1440 the first would be negative, because Java's remainder keeps the sign of the dividend. The comment that explains this uses the old call forms, so its examples have to be turned round along with the code.

I also rename the helper. If minutes() kept its name while its sign flipped, anyone used to the old meaning could write a call that compiles and quietly points the wrong way. It is private and static, so the name is free to change. minuteOfDay also says what comes back, a position in the day and not a duration. The header comment mentions minutes() by name, so it has to follow.

Creating a Time and calling setToNow() appears twice, once in the helper and once in the auto-update test where the clock is rounded up to a whole minute. A small now() covers both. It must read the clock on every call and hold nothing, because these tests move the clock while they run. A reading kept in a field would go stale as soon as the test sets the time.

lastUpdate() calls minutes(minutesAgo) twice, once for the hour and once for the minute. If the clock ever crossed an hour between the two, it would combine the hour of one reading with the minute of another: 10:59 followed by 11:00 would come out as 10:00. The test aligns its clock, so I don't expect this to happen, but one local value is both shorter and consistent. For data 120 minutes old at 10:16 that value is 496, which becomes hour 8 and minute 16, as now. I leave the date handling alone, including the comment that the date stays today.

The more useful gain is in the ticks that must not start an update. Today data an hour old, data just updated, and data four hours old outside the window each get a tick, and only then is the count compared with started + 1. Suppose started is 0 and the hour-old data wrongly triggers an update. The test fails with expected 1 but was 2, and nothing in that message separates the three cases. Checking after each tick makes the failing line name the case.

I considered a helper that takes its own count before the tick and returns the difference. It reads nicely as zero or one, but it would loosen something. An update start sent between two such measurements, for instance while the test awaits the first update, would fall into neither difference. The present final check covers that stretch because it compares against the count taken at the very beginning. So the helper returns the total so far, and every assertion compares it with the same started + 1.

These extra checks ask for nothing the test does not already imply. The count is started + 1 after the first tick and has to be started + 1 at the end. If sent() is a running count of what has been sent, as its use here suggests, it cannot go up and come back in between. The intermediate assertions therefore state only what the final one already requires, and they state it at the moment it matters.

The window setup becomes one helper that takes two offsets, so the test reads updateWindow(0, 60) and later updateWindow(1, 60). The second call writes the end again, where today only the start moves. With the clock held inside the same minute, as the test's own comment promises, the end comes out at the same value: 676 at 10:16. The start becomes 617, one past the current 616, which is exactly the boundary that the last tick is meant to sit outside.

In the morning test, starting a service is spelled out as build, create and startCommand(0, 1), the same chain that tick() uses. One generic start() can serve both, bounded by Service because that is what Robolectric's builder needs, and that calls for one import. Setting the clock and then ticking also occurs as a pair twice, at 7:30 and at 8:00, so it gets a helper. The order inside it matters: the clock has to be set before the service is started.

The notice lookup repeats the shadow call and the NOTIFY_IDS_AQI index for both cities, and a helper that takes the city's index hides only that plumbing. The expectations stay in the test: none for index 0, and for index 1 the message with the city name and 210. The content intent is still run through WeatherChargeWarn, and the final tick must still leave zero notifications after cancelAll(). I look up the notification manager through a helper too, since both the lookup and those last lines need it.

The helpers that call sent() or clockAt() declare throws Exception, as the test methods around them do, so it does not matter whether those support methods declare a checked exception. No production code is involved. What the tests should pin down is what they pin down already: one start for data two hours old, none for the other three ticks, and one notice per day for the polluted city. The only difference in strictness is that each quiet tick now answers for itself.

@@ -1,9 +1,10 @@
 /*
  * Runs WidgetUpdateService one tick at a time, as its minute alarm would. Covered are widget
  * redraws, the time-slot controller, re-arming the next tick, auto updates inside the configured
- * window, and the daily 08:00 air-quality notices. minutes() and lastUpdate() place times relative
- * to the service's clock. The clock and placed widgets are reset after each test. Update starts
- * are counted with sent(UPDATE_START) before and after.
+ * window, and the daily 08:00 air-quality notices. minuteOfDay(), updateWindow() and lastUpdate()
+ * place times relative to the service's clock. The clock and placed widgets are reset after each
+ * test. Update starts are counted with sent(UPDATE_START) once at the beginning and again after
+ * every tick.
  */
 package com.dravinex.zqWeatherHD.service;
 
@@ -23,6 +24,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,27 +71,67 @@
 
 	/** One tick, started as App.onCreate, ZqReceiver and the ticker's own alarm start it. */
 	private static WidgetUpdateService tick() {
-		return Robolectric.buildService(WidgetUpdateService.class, new Intent(ctx(), WidgetUpdateService.class))
-				.create().startCommand(0, 1).get();
-	}
-
-	/** Minute of the day on the service's clock, minus this many minutes. */
-	private static int minutes(int before) {
+		return start(WidgetUpdateService.class, new Intent(ctx(), WidgetUpdateService.class));
+	}
+
+	/** Creates the service and starts it once with this intent. */
+	private static <T extends Service> T start(Class<T> service, Intent intent) {
+		return Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
+	}
+
+	/** One tick with the service's clock set to this time of day. */
+	private static void tickAt(int hour, int minute) throws Exception {
+		clockAt(hour, minute);
+		tick();
+	}
+
+	/** The time on the service's clock, read afresh on each call because tests move it. */
+	private static Time now() {
 		Time now = new Time();
 		now.setToNow();
+		return now;
+	}
+
+	/** Minute of the day on the service's clock, this many minutes from now; negative is earlier. */
+	private static int minuteOfDay(int offset) {
+		Time now = now();
 		// Adding 1440 before the modulo keeps the result in 0..1439 for offsets that cross
-		// midnight. At 00:30, minutes(60) = (30 - 60 + 1440) % 1440 = 1410 (23:30), and
-		// minutes(-60) = 90.
-		return (now.hour * 60 + now.minute - before + 1440) % 1440;
+		// midnight. At 00:30, minuteOfDay(-60) = (30 - 60 + 1440) % 1440 = 1410 (23:30), and
+		// minuteOfDay(60) = 90.
+		return (now.hour * 60 + now.minute + offset + 1440) % 1440;
 	}
 
 	private static void lastUpdate(WeatherData data, int minutesAgo) {
 		Calendar last = Calendar.getInstance();
-		last.set(Calendar.HOUR_OF_DAY, minutes(minutesAgo) / 60);
-		last.set(Calendar.MINUTE, minutes(minutesAgo) % 60);
+		int minute = minuteOfDay(-minutesAgo);
+		last.set(Calendar.HOUR_OF_DAY, minute / 60);
+		last.set(Calendar.MINUTE, minute % 60);
 		// The date stays today with only hour and minute set, and the seconds keep their current
 		// value.
 		data.updateDate = last.getTimeInMillis();
+	}
+
+	/** Sets the auto-update window; both ends are in minutes from now. */
+	private static void updateWindow(int from, int to) {
+		AppConfig config = AppConfig.getInstance();
+		config.setUpdateTimeStart(minuteOfDay(from));
+		config.setUpdateTimeEnd(minuteOfDay(to));
+	}
+
+	/** One tick with data updated this many minutes ago; returns all update starts sent so far. */
+	private static int startsAfterTick(WeatherData data, int minutesAgo) throws Exception {
+		lastUpdate(data, minutesAgo);
+		tick();
+		return sent(UPDATE_START);
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The air-quality notice posted for the city at this index, or null. */
+	private static Notification airNotice(int city) {
+		return shadowOf(notifications()).getNotification(WeatherChargeWarn.NOTIFY_IDS_AQI[city]);
 	}
 
 	@Test
@@ -124,36 +166,25 @@
 	public void autoUpdateRunsInsideTheWindowEachIntervalAfterTheLastUpdate() throws Exception {
 		WeatherData data = cityWithData(101);
 		// The service reads the emulated clock: from a minute's start, no wait below reaches the next minute.
-		Time now = new Time();
-		now.setToNow();
 		// Rounds up to the next whole minute, e.g. 10:15:42 becomes 10:16:00, so hour and minute
 		// stay fixed for the rest of the test.
-		SystemClock.setCurrentTimeMillis((now.toMillis(false) / 60000 + 1) * 60000);
-		AppConfig config = AppConfig.getInstance();
-		config.setUpdateIntervalIndex(1);
-		config.setUpdateTimeStart(minutes(0));
-		// The window runs from now to one hour ahead; minutes(-60) is sixty minutes later.
-		config.setUpdateTimeEnd(minutes(-60));
+		SystemClock.setCurrentTimeMillis((now().toMillis(false) / 60000 + 1) * 60000);
+		AppConfig.getInstance().setUpdateIntervalIndex(1);
+		updateWindow(0, 60);
 		int started = sent(UPDATE_START);
 		// With interval index 1, data two hours old is due, so this tick starts one update.
-		lastUpdate(data, 120);
-		tick();
-		assertEquals(started + 1, sent(UPDATE_START));
+		assertEquals(started + 1, startsAfterTick(data, 120));
 		// Waits until the started update is done, so the following ticks are judged with none in
 		// flight.
 		await(() -> !WeatherUpdater.getInstance().hasPending());
 
-		lastUpdate(data, 60);
-		tick();
-		lastUpdate(data, 0);
-		tick();
-		lastUpdate(data, 240);
-		config.setUpdateTimeStart(minutes(-1));
-		// Three ticks that must start nothing. Data an hour old and data just updated are not due
-		// yet. Data four hours old is due, but the window now starts one minute ahead, so now lies
+		// Data an hour old and data just updated are not due yet, so the count stays.
+		assertEquals(started + 1, startsAfterTick(data, 60));
+		assertEquals(started + 1, startsAfterTick(data, 0));
+		// Data four hours old is due, but the window now starts one minute ahead, so now lies
 		// outside it.
-		tick();
-		assertEquals(started + 1, sent(UPDATE_START));
+		updateWindow(1, 60);
+		assertEquals(started + 1, startsAfterTick(data, 240));
 	}
 
 	@Test
@@ -161,28 +192,25 @@
 		cityWithData(101);
 		cityWithData(127);
 		// A tick earlier in the morning leaves the 08:00 check to come.
-		clockAt(7, 30);
-		tick();
-		clockAt(8, 0);
-		tick();
-		NotificationManager manager = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNull(shadowOf(manager).getNotification(WeatherChargeWarn.NOTIFY_IDS_AQI[0]));
+		tickAt(7, 30);
+		tickAt(8, 0);
+		assertNull(airNotice(0));
 		// Only the second city gets a notice, with its name and an AQI of 210 put into the second
 		// warning message.
-		Notification polluted = shadowOf(manager).getNotification(WeatherChargeWarn.NOTIFY_IDS_AQI[1]);
+		Notification polluted = airNotice(1);
 		String message = ctx().getResources().getStringArray(R.array.aqi_warning_message)[1];
 		assertEquals(String.format(message, "西安", 210), polluted.extras.getString(Notification.EXTRA_TEXT));
 
 		// Running the notice's content intent through WeatherChargeWarn opens MainActivity flagged
 		// with push_aqi.
-		Robolectric.buildService(WeatherChargeWarn.class, shadowOf(polluted.contentIntent).getSavedIntent()).create().startCommand(0, 1);
+		start(WeatherChargeWarn.class, shadowOf(polluted.contentIntent).getSavedIntent());
 		Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(main.getBooleanExtra("push_aqi", false));
 
-		manager.cancelAll();
+		notifications().cancelAll();
 		tick();
 		// A later tick the same day posts nothing again, so each notice comes once a day.
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 }
